Releasing a pinch or drag in the zoom view can exit zoom, snap the image to an edge, or recentre it, and none of this is logged. Further spreading past the maximum scale is also refused silently. The logs should show each decision and the correction applied, so odd snapping can be diagnosed.

Today the listener logs the raw pinch distance and ratio, and the drag offsets on release. It logs nothing about what it then decides. In the zoom release path, a scale below `minScale` calls `reader.exitZoom()` without a word. Otherwise each axis gets a snap `dx`/`dy` that is computed from `contentRect` and `viewRect` and applied without being shown. The drag release path logs `offsetX`/`offsetY` and the current translation, but not the correction it then applies. In the move handler, the pinch is dropped with an early `return true` once `currentScale` exceeds `reader.maxScale` and the ratio is above 1. The view then just stops responding, and the logs give no reason.

I will add log lines at the decision points and leave the decisions themselves alone. There is one line for the exit-on-release case, with the scale and `minScale` that triggered it. One line after both axes are snapped in the zoom branch gives the content rect, view rect, scale and the chosen `dx`/`dy`. One line in the drag branch gives its final `dx`/`dy`. One line before the max-scale refusal returns gives `currentScale` and `reader.maxScale`. I use the existing `tag` field, as the drag release logs already do. `Rect` and `RectF` have readable `toString` output, so I can log them directly without formatting each edge by hand.

The zoom snap log goes inside the else branch, not next to the shared `postTranslate`. If it sat next to it, an exit would also print a meaningless snap of 0, 0. Nothing here changes the matrix, the return values or the calls into the reader. The new lines only read values the surrounding code already computed.

Here is an example. Take a view 1000 wide and content 600 wide at left 100, released after a pinch at a scale at or above `minScale`. It currently snaps with `dx` 100 and logs nothing. With the new lines it logs both rects and "snap dx=100.0". Now take a spread where `currentScale` is already above `maxScale` and the ratio is 1.2. Today the move is dropped with no trace. With the new lines a "zoom refused" entry appears, giving both scales. No behaviour changes, so existing tests should still pass as they are.

@@ -161,6 +161,7 @@
 				// whichever edge shows a gap. Smaller content is centred: a view 1000 wide with
 				// content 600 wide at left 100 gives offsetX 200 and dx 100.
 				if (currentScale < minScale) {
+					Log.d(tag, "zoom release: scale " + currentScale + " < minScale " + minScale + ", exiting zoom");
 					reader.exitZoom();
 				} else {
 					if (contentRect.right - contentRect.left > viewRect.right - viewRect.left) {
@@ -190,6 +191,8 @@
 						offsetY = (viewRect.bottom - viewRect.top - (contentRect.bottom - contentRect.top)) / 2;
 						dy = offsetY - contentRect.top;
 					}
+					Log.d(tag, "zoom release: scale=" + currentScale + ", content=" + contentRect
+							+ ", view=" + viewRect + ", snap dx=" + dx + ", dy=" + dy);
 				}
 				
 				imageMatrix.postTranslate(dx, dy);
@@ -222,6 +225,8 @@
 						dy = viewRect.bottom - contentRect.bottom;
 					}
 				}
+				
+				Log.d(tag, "drag release: content=" + contentRect + ", snap dx=" + dx + ", dy=" + dy);
 					
 				imageMatrix.postTranslate(dx, dy);
 			}
@@ -258,6 +263,7 @@
 					// Further spreading is refused once the current scale already exceeds
 					// maxScale, and the view matrix is left untouched; pinching in still works.
 					if (currentScale > reader.maxScale && scale > 1.0f) {
+						Log.d(tag, "zoom refused: scale " + currentScale + " exceeds maxScale " + reader.maxScale);
 						return true;
 					}
 
